When a picked place has no coordinates of its own, the cost form looks them up in the background, but tapping start counting before the answer arrives sends the new place name with the previous coordinates or 0.0. A failed lookup is silent and has the same effect. The calculation should wait, tell the user it is waiting, and open by itself once both places are located. If a lookup fails while waiting, say so and let the next tap try again. Leaving the screen cancels the wait, and late answers for a replaced place must not count.

The heart of this screen is a pair of place names and four coordinates, and the two are filled at different moments. When a picked Tip carries a point, the handler writes the name and the coordinates together. When it does not, the name is already on screen while geocodeAddress has only just sent a request. The comment on the coordinate fields admits what follows: a tap before the answer sends the earlier values. A result computed from those values looks perfectly normal and is simply wrong.

There are three ways to get there. The plain one is a quick tap while the request is out. The second is a lookup that fails: onFailure holds nothing but a comment, and onSuccess without a latLng does nothing either, so the old numbers stay for good. The third is ordering. If the user picks one place without a point and then another, both callbacks write to the same fields, and whichever answers last wins, even if it belongs to the place that was replaced.

Take a fresh screen where the user picks 北京西站 as the start and the Tip has no point. Under the present lines startCityText reads 北京西站 while startLatitude and startLongitude are still 0.0, and a tap with valid costs builds a ParameterBean with that name and startLat 0.0, startLon 0.0. Under the new lines the same tap shows 正在获取地址坐标,请稍候 and builds nothing yet. When the lookup answers with, say, 39.89 and 116.32, those go into the fields and the result screen opens with them.

The second example is a replacement. The start was first 济南西站 with a point at 36.67, 116.89, and is then changed to a Tip without one. Today an early tap sends the new name with 36.67 and 116.89, which is worse than zeros because the distance looks plausible. With the new lines the new place is remembered as unlocated from the moment the request goes out, so the old pair cannot leave the form under the new name.

I considered resetting the coordinates to 0.0 on each pick and refusing to continue while they are zero. That makes zero a marker, and it would also catch places whose coordinates were supplied some other way. ATCargoDetail opens this activity too, probably with places already filled in, and I do not want to start rejecting a form it prepares. So the state I add concerns only lookups this screen has started itself: startUnlocatedTip and endUnlocatedTip hold the Tip still waiting for coordinates, and null means there is nothing to wait for.

Keeping the Tip itself rather than a boolean buys two things. It identifies the request, because a callback can compare its own Tip with the one currently remembered and drop out if they differ, which settles the ordering problem without a counter. It also keeps what is needed to send the request again after a failure. Identity comparison is enough here, since each pick probably arrives as a freshly unparceled object, and a resend reuses the very same one on purpose.

A failed lookup has to be told apart from one still running, otherwise a second tap would either wait for an answer that never comes or send duplicates. That is the job of startLookupRunning and endLookupRunning. They matter only while the matching Tip is set, so a success does not need to clear them: setPlaceLocation nulls the Tip, and the next geocodeAddress sets the flag again.

The simplest behaviour for the tap would be to refuse with a message and let the user press again. It is correct but clumsy, as the user has to guess when the answer is in. Remembering the tap in calculateWhenLocated and continuing once both Tips are null costs one more field. I continue by calling startCalculation itself instead of keeping a prepared bean, so costs changed during the wait are read and checked afresh.

The wait belongs after the existing checks, directly before the ParameterBean is built. A form with a bad cost should still report the cost first, and a lookup is no reason to hide that. MineTest types "." into the fuel field and into the other-costs field and taps start counting, and those taps should keep ending in their own messages whatever the lookups are doing.

Continuing on its own brings a new hazard: the answer may arrive when the user has already moved on, for instance into the address search, and a result screen would pop up over it. Clearing calculateWhenLocated in onPause covers every way of leaving with one line, including the home button and finishing the activity. The lookup itself goes on and still fills the coordinates, so after coming back a tap goes straight through. I declare the override public, like the override beside it, which compiles whatever visibility the base class gives the method.

For failures I only speak up when the user is actually waiting. If a lookup fails quietly while the costs are being typed, nothing is lost, because the next tap sees an unlocated Tip with no lookup running and sends the request again. If that fails too, the message 无法获取地址坐标,请重新选择地址 appears and the wait ends. An answer without a latLng takes the same path as onFailure, since for this form the two mean the same thing.

The present callbacks only assign doubles, so the thread they run on hardly matters. The new ones show a toast, start an activity and read state that taps also touch. The search library probably calls back on the main thread already, but I have not confirmed that, so both callbacks go through runOnUiThread, which runs at once when it is already there. All the new state is then handled on one thread and needs no locking.

Both address handlers hand a known point to setPlaceLocation instead of writing the fields directly. That is needed, not just tidy: picking a place with a point after one without must clear the remembered Tip, or the form would wait for a place no longer chosen. The four public coordinate fields and the signature of geocodeAddress stay as they are. The comments on the class and on the fields describe the old early tap, so they have to change along with the behaviour.

A test should hold back the geocoder's answer, tap start counting, check that no activity starts, then deliver the answer and check the startLat and startLon in the bean. Further cases worth pinning are a failure during the wait followed by a tap that sends a second request, an answer for a replaced Tip that leaves the fields alone, and a pause during the wait after which an answer opens nothing. A pick with a point followed by a tap should still open the result immediately.

@@ -4,8 +4,9 @@
  * through onReceiverNotify after loadMyTrucks, or from the screen opened by onCarInfoClick. Places
  * come from SearchAddressActivity results or the "data" extra. The four coordinate fields are
  * shared state: they are filled from the extra, from a picked Tip's point, or later by the
- * asynchronous geocodeAddress callback, and startCalculation copies whatever they hold at tap
- * time. initData writes to the views, so it relies on initView having assigned them first.
+ * asynchronous geocodeAddress callback. startCalculation copies them only when neither place is
+ * waiting for that callback; otherwise the calculation is held back until the lookup answers.
+ * initData writes to the views, so it relies on initView having assigned them first.
  */
 package com.renlevio.transport.driver.ui.mine;
 
@@ -56,13 +57,28 @@
     public EditText otherCostsInput;
     public View startCountingView;
     /**
-     * These stay 0.0 until filled; a tap on start counting before a pending geocode returns sends
-     * the earlier values.
+     * These stay 0.0 until filled. While a picked place is still being looked up they hold the
+     * earlier values, so startCalculation waits for the lookup before reading them.
      */
     public double startLongitude;
     public double startLatitude;
     public double endLongitude;
     public double endLatitude;
+    /**
+     * The picked places whose coordinates are not known yet, or null when there is none.
+     */
+    private Tip startUnlocatedTip;
+    private Tip endUnlocatedTip;
+    /**
+     * Only meaningful while the matching Tip above is set: false means its lookup failed and has
+     * to be sent again.
+     */
+    private boolean startLookupRunning;
+    private boolean endLookupRunning;
+    /**
+     * True after a tap on start counting that has to wait for a place to be located.
+     */
+    private boolean calculateWhenLocated;
     /**
      * The car text doubles as a state marker: while it equals this hint, onCarInfoClick opens the
      * add-truck screen and startCalculation refuses to continue.
@@ -114,6 +130,14 @@
         otherCostsInput = findViewById(R.id.et_other_costs);
         startCountingView = findViewById(R.id.tv_start_counting);
         bindListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lookup that answers after the user has left must not open the result screen on top of
+        // whatever is shown by then.
+        calculateWhenLocated = false;
     }
 
     @Override
@@ -216,8 +240,7 @@
             startCityText.setText(tip.getName());
             startCityText.setTextColor(Color.parseColor("#333333"));
             if (tip.getPoint() != null) {
-                startLatitude = tip.getPoint().getLatitude();
-                startLongitude = tip.getPoint().getLongitude();
+                setPlaceLocation(1, tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
             } else {
                 geocodeAddress(tip, 1);
             }
@@ -240,8 +263,7 @@
             endCityText.setText(tip.getName());
             endCityText.setTextColor(Color.parseColor("#333333"));
             if (tip.getPoint() != null) {
-                endLatitude = tip.getPoint().getLatitude();
-                endLongitude = tip.getPoint().getLongitude();
+                setPlaceLocation(2, tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
             } else {
                 geocodeAddress(tip, 2);
             }
@@ -257,28 +279,67 @@
         if (!StringUtil.isEmpty(tip.getCityName())) {
             param.region(tip.getCityName());
         }
-        // The call returns before the result; coordinates change only later in onSuccess, and only
-        // when a latLng is present.
+        // The call returns before the result; until onGeocodeFinished accepts an answer for this
+        // very Tip, the place counts as unlocated.
+        if (1 == flag) {
+            startUnlocatedTip = tip;
+            startLookupRunning = true;
+        } else {
+            endUnlocatedTip = tip;
+            endLookupRunning = true;
+        }
         TencentSearch search = new TencentSearch(BaseApplication.getMyAppContext());
         search.address2geo(param, new HttpResponseListener<Address2GeoResultObject>() {
             @Override
             public void onSuccess(int statusCode, Address2GeoResultObject address2GeoResultObject) {
-                if (address2GeoResultObject != null && address2GeoResultObject.result != null && address2GeoResultObject.result.latLng != null) {
-                    if (1 == flag) {
-                        startLatitude = address2GeoResultObject.result.latLng.latitude;
-                        startLongitude = address2GeoResultObject.result.latLng.longitude;
-                    } else {
-                        endLatitude = address2GeoResultObject.result.latLng.latitude;
-                        endLongitude = address2GeoResultObject.result.latLng.longitude;
-                    }
-                }
+                runOnUiThread(() -> onGeocodeFinished(tip, flag, address2GeoResultObject));
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 // 地址请求失败
+                runOnUiThread(() -> onGeocodeFinished(tip, flag, null));
             }
         });
+    }
+
+    // A null geoResult, or one without a latLng, means the lookup failed
+    private void onGeocodeFinished(Tip tip, int flag, Address2GeoResultObject geoResult) {
+        // The user has picked another place since, so this answer no longer matters.
+        if (tip != (1 == flag ? startUnlocatedTip : endUnlocatedTip)) {
+            return;
+        }
+        if (geoResult != null && geoResult.result != null && geoResult.result.latLng != null) {
+            setPlaceLocation(flag, geoResult.result.latLng.latitude, geoResult.result.latLng.longitude);
+            if (calculateWhenLocated && startUnlocatedTip == null && endUnlocatedTip == null) {
+                calculateWhenLocated = false;
+                startCalculation();
+            }
+            return;
+        }
+        // The Tip is kept, so the next tap on start counting can send the lookup again.
+        if (1 == flag) {
+            startLookupRunning = false;
+        } else {
+            endLookupRunning = false;
+        }
+        if (calculateWhenLocated) {
+            calculateWhenLocated = false;
+            toastShort("无法获取地址坐标,请重新选择地址");
+        }
+    }
+
+    // Stores the coordinates of one end, using the same flag as geocodeAddress, and ends its wait
+    private void setPlaceLocation(int flag, double latitude, double longitude) {
+        if (1 == flag) {
+            startLatitude = latitude;
+            startLongitude = longitude;
+            startUnlocatedTip = null;
+        } else {
+            endLatitude = latitude;
+            endLongitude = longitude;
+            endUnlocatedTip = null;
+        }
     }
 
     private void onStartCountingClick(View v) {
@@ -323,6 +384,19 @@
         } else if (!TextUtils.isEmpty(otherCosts) && isInvalidCost(otherCosts)) {
             toastShort("请输入正确的其他成本");
             otherCostsInput.setText("");
+            return;
+        }
+        if (startUnlocatedTip != null || endUnlocatedTip != null) {
+            // onGeocodeFinished calls this method again once both places are located; a lookup
+            // that failed earlier is sent again here.
+            calculateWhenLocated = true;
+            toastShort("正在获取地址坐标,请稍候");
+            if (startUnlocatedTip != null && !startLookupRunning) {
+                geocodeAddress(startUnlocatedTip, 1);
+            }
+            if (endUnlocatedTip != null && !endLookupRunning) {
+                geocodeAddress(endUnlocatedTip, 2);
+            }
             return;
         }
         ParameterBean parameterBean = new ParameterBean();
